Exporting call statistics for a long range is slow because the screen queries the call log four separate times for every day in the range. A year means well over a thousand queries, all behind a wait dialog with no progress shown. The per-day windows also overlap at their shared edge, so a call logged exactly on a day boundary is counted on both days and its duration is added twice. The statistics should come from one pass over the call log for the whole range. Each call should be counted on exactly one day, and cancelling should still stop the work promptly.

Today getCallDetails walks the range one day at a time. Each pass builds a two-element Where array, reading the first bound before the calendar is advanced by one day and the second bound after it. It then issues four content resolver queries against CallLog.Calls.CONTENT_URI, one each for OUTGOING_TYPE, INCOMING_TYPE, MISSED_TYPE and REJECTED_TYPE. The row count of each cursor becomes that day's count for the type. For outgoing and incoming calls the DURATION column is also summed into dialedDuration and receivedDuration.

The cost grows with the number of days, not with the number of calls. A three-day range already means twelve queries, a thirty-day range 120, and a full year 1460, even when the log holds only a handful of calls. Every query crosses a process boundary into the call log provider. The user watches the wait dialog for all of it.

There is also a correctness problem in the selection itself. Every query uses "DATE BETWEEN ? AND ?", which in SQL includes both ends. The upper bound of day D is exactly the lower bound of day D+1, because the same calendar value is read after the add and becomes the next pass's start. A row whose DATE equals that shared value matches both windows. Take a call logged exactly on the boundary between the first and second day of a two-day range. Today it raises the dialed count of both days, totalDialed ends at 2 instead of 1, and its duration lands in dialedDuration twice. That is rare with real timestamps, but it is a genuine double count in the range totals the viewer receives as extras.

I want a single query for the whole range that returns DATE, TYPE and DURATION for the four types together, sorted by DATE ascending. The rows are then handed out to their days in one pass. Windows become half-open, so each day runs from its boundary up to but not including the next. The query's own range is half-open in the same way, "DATE >= ? AND DATE < ?". The type filter becomes an IN list built from the same CallLog.Calls constants the old selections concatenated.

Another option the code suggests is to keep the per-day loop and only merge the four queries into one per day, grouping by type. That quarters the query count but still scales with the number of days, and it keeps the overlapping windows. A second option is to compute each row's day by dividing its offset from the start by a fixed day length. But the current walk advances with Calendar.add(Calendar.DATE, 1), so a day that crosses a daylight saving change is 23 or 25 hours long. Plain division would put rows near those edges on the wrong day. So I keep the calendar walk exactly as it is, but use it only to lay out the boundary values into a long array, and issue no queries inside it. The number of boundaries is the number of days plus one. Because the loop's date comparison and the add are unchanged, the set of days, and the date each model receives through setDate, stay the same as today.

Assigning rows to days is a forward-only pointer. Rows arrive oldest first, so for each row I advance dayIndex while the row's DATE is at or past the next boundary. I stop at the last day so the index cannot run past the arrays. The query guarantees every row is below the final boundary, so that cap never moves a row to the wrong day. The whole scan is linear in rows plus days.

Counts are gathered in four plain int arrays, one slot per day, instead of being written into CallStatisticModel as rows arrive. That way I do not rely on what a freshly built model holds before its setters are called. Models are built afterwards, in day order, and only for days where at least one of the four counts is non-zero. That keeps today's rule that empty days are left out, and the list order stays ascending by date as the old loop produced it. The range totals are summed from the same arrays over every day. Durations are summed per row during the scan with the same Long.parseLong over getString that the current code uses. Switching to getLong would quietly change what a null DURATION does, and that belongs to a different task.

Cancellation stays cooperative. The old while condition checked Thread.currentThread().isInterrupted() once per day, between batches of four queries. The new code checks it after laying out the boundaries, so a cancelled task never runs the query. It also checks once per row inside the cursor loop. An interrupt now returns before any model is added and before the totals are summed. A cancelled run leaves the static list empty and the call count totals at zero rather than partly filled. Nothing reads them in that case, since a disposed subscriber never reaches the viewer launch. The single cursor is closed in a finally block so the early return cannot leak it. The old code closed each cursor right after use with no early exit in between.

A start bound later than the end bound gives no boundaries at all. The method then returns right after the resets, with an empty list and zero totals. That matches the current loop, which simply never ran. A null cursor from the provider would fail on the first column lookup, just as the current code fails on getCount. I leave that behaviour alone.

Two worked examples. For a seven-day range with one outgoing call of 60 seconds on day three, the current lines run 28 queries. They produce one model for day three with a dialed count of 1, totalDialed of 1 and dialedDuration of 60. The new lines run one query and produce the same model and the same totals. For a call stamped exactly on the boundary between day one and day two, the current lines count it on both days and report a total of 2. The new lines count it only on day two, the day that starts there, and report a total of 1.

The comments have to follow. The javadoc on getCallDetails says the log is queried four times per day, and that is no longer true, so it now describes one read for the whole range with each row sorted into its day. The class header says cancelling stops "the day loop"; it now stops the scan of the call log. The existing comments about dropping empty days and about interruption move into the new code where those rules now live.

Nothing a caller sees changes shape. callStatisticModelList stays a public static ArrayList and is still emptied at the start. The viewer still reads it directly. The extras sent to the viewer keep their names and types, and startDate and endDate are still copied from the chosen calendars before any work begins.

A test should pin down several things. Calls on different days of a range land on the right days in ascending order. Days without calls are omitted. A call stamped exactly on an interior boundary is counted once, on the later day, in both the model and the totals. Durations are summed only over outgoing and incoming rows. A range whose start bound lies after its end bound yields an empty list. The existing screen test, which expects a single day of data, should keep passing unchanged.

@@ -6,8 +6,8 @@
  * runs getCallDetails on an I/O thread behind a wait dialog, filling the static per-day list and
  * the total fields; on the main thread it then shows a toast for no data or, once
  * MainScreen.BackPressedAd calls back, launches CallStatisticViewerActivity with the totals as
- * extras. Cancelling or destroying the screen disposes the task, which stops the day loop and
- * closes the dialog.
+ * extras. Cancelling or destroying the screen disposes the task, which stops the scan of the call
+ * log and closes the dialog.
  */
 package com.alvonor.callsmsbackup.screens;
 
@@ -338,10 +338,10 @@
     }
 
     /**
-     * Runs on the worker thread while holding the list lock. It resets every counter, then walks
-     * one day at a time from the start bound to the end bound, querying the call log four times
-     * per day (outgoing, incoming, missed, rejected). Each day's counts go into one model and are
-     * added to the range totals.
+     * Runs on the worker thread while holding the list lock. It resets every counter, lays out one
+     * day window at a time from the start bound to the end bound, then reads the call log once for
+     * the whole range (outgoing, incoming, missed and rejected together) and sorts each row into
+     * its day. Each day's counts go into one model and are added to the range totals.
      */
     private void getCallDetails() {
         callStatisticModelList.clear();
@@ -365,64 +365,96 @@
         startDate = this.startCalendar.getTimeInMillis();
         endDate = this.endCalendar.getTimeInMillis();
 
-        // one model per day that has at least one call; a cancelled export interrupts this thread
-        // and stops the loop
-        while (startCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis() && !Thread.currentThread().isInterrupted()) {
-            CallStatisticModel callStatisticModel = new CallStatisticModel();
-            callStatisticModel.setDate(startCalendar.getTimeInMillis());
-
-            // Where holds the day's window. The first bound is read before the calendar advances
-            // one day, and that same advance moves the loop on: for day D at midnight, the window
-            // ends at midnight of D+1, and the next pass starts there.
-            String[] Where = new String[]{String.valueOf(startCalendar.getTimeInMillis()), null};
+        // The day boundaries are laid out first by stepping the calendar one day at a time, the
+        // same walk the range has always had, so a day across a daylight saving change keeps its
+        // real length. Day i runs from boundaries[i] up to, but not including, boundaries[i + 1].
+        List<Long> boundaryList = new ArrayList<>();
+        while (startCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
+            boundaryList.add(startCalendar.getTimeInMillis());
             startCalendar.add(Calendar.DATE, 1);
-            Where[1] = String.valueOf(startCalendar.getTimeInMillis());
-
-            // Each returned row is one outgoing call, so the row count is the day's dialed count,
-            // and each row's DURATION is added to the range-wide dialed duration.
-            Cursor dialedDurationCursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DURATION}, CallLog.Calls.DATE + " BETWEEN ? AND ? AND " + CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE, Where, null);
-            callStatisticModel.setTotalDialedCall(dialedDurationCursor.getCount());
-
-            int dialedDurationColumn = dialedDurationCursor.getColumnIndex(CallLog.Calls.DURATION);
-            if (dialedDurationCursor.getCount() > 0) {
-                while (dialedDurationCursor.moveToNext()) {
-                    String durationStr = dialedDurationCursor.getString(dialedDurationColumn);
-                    // DURATION is read as a string and parsed to a long before being summed.
-                    dialedDuration += Long.parseLong(durationStr);
+        }
+        // A start bound after the end bound gives no days, which leaves the list empty and every
+        // total at zero; a cancelled export skips the query altogether.
+        if (boundaryList.isEmpty() || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        boundaryList.add(startCalendar.getTimeInMillis());
+
+        int dayCount = boundaryList.size() - 1;
+        long[] boundaries = new long[boundaryList.size()];
+        for (int i = 0; i < boundaries.length; i++) {
+            boundaries[i] = boundaryList.get(i);
+        }
+
+        int[] dialedCounts = new int[dayCount];
+        int[] receivedCounts = new int[dayCount];
+        int[] missedCounts = new int[dayCount];
+        int[] rejectedCounts = new int[dayCount];
+
+        // One query covers the whole range and all four call types, sorted oldest first, so the
+        // rows can be handed out to their days in a single pass instead of four queries per day.
+        String selection = CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " < ? AND " + CallLog.Calls.TYPE + " IN (" + CallLog.Calls.OUTGOING_TYPE + ", " + CallLog.Calls.INCOMING_TYPE + ", " + CallLog.Calls.MISSED_TYPE + ", " + CallLog.Calls.REJECTED_TYPE + ")";
+        String[] Where = new String[]{String.valueOf(boundaries[0]), String.valueOf(boundaries[dayCount])};
+        Cursor callCursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION}, selection, Where, CallLog.Calls.DATE + " ASC");
+
+        try {
+            int dateColumn = callCursor.getColumnIndex(CallLog.Calls.DATE);
+            int typeColumn = callCursor.getColumnIndex(CallLog.Calls.TYPE);
+            int durationColumn = callCursor.getColumnIndex(CallLog.Calls.DURATION);
+
+            int dayIndex = 0;
+            // a cancelled export interrupts this thread and stops the scan before anything is
+            // added to the list
+            while (callCursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
-            }
-            dialedDurationCursor.close();
-
-            // Same pattern as the outgoing query, for incoming calls and the received duration.
-            Cursor receivedDurationCursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DURATION}, CallLog.Calls.DATE + " BETWEEN ? AND ? AND " + CallLog.Calls.TYPE + " = " + CallLog.Calls.INCOMING_TYPE, Where, null);
-            callStatisticModel.setTotalReceivedCall(receivedDurationCursor.getCount());
-
-            int receivedDurationColumn = receivedDurationCursor.getColumnIndex(CallLog.Calls.DURATION);
-            if (receivedDurationCursor.getCount() > 0) {
-                while (receivedDurationCursor.moveToNext()) {
-                    String durationStr = receivedDurationCursor.getString(receivedDurationColumn);
-                    receivedDuration += Long.parseLong(durationStr);
+
+                // Rows arrive in ascending time, so the day index only moves forward. A call that
+                // falls exactly on a boundary belongs to the day starting there, and only to it.
+                long callDate = callCursor.getLong(dateColumn);
+                while (dayIndex < dayCount - 1 && callDate >= boundaries[dayIndex + 1]) {
+                    dayIndex++;
                 }
-            }
-            receivedDurationCursor.close();
-
-            // Missed and rejected calls only need a count, so only the DATE column is requested.
-            Cursor missedCursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DATE}, CallLog.Calls.DATE + " BETWEEN ? AND ? AND " + CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE, Where, null);
-            callStatisticModel.setTotalMissedCalls(missedCursor.getCount());
-            missedCursor.close();
-
-            Cursor rejectedCursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.DATE}, CallLog.Calls.DATE + " BETWEEN ? AND ? AND " + CallLog.Calls.TYPE + " = " + CallLog.Calls.REJECTED_TYPE, Where, null);
-            callStatisticModel.setTotalRejectedCalls(rejectedCursor.getCount());
-            rejectedCursor.close();
-
-            totalDialed += callStatisticModel.getTotalDialedCall();
-            totalReceived += callStatisticModel.getTotalReceivedCall();
-            totalMissed += callStatisticModel.getTotalMissedCalls();
-            totalRejected += callStatisticModel.getTotalRejectedCalls();
-
-            // A day with no calls of any of the four types is left out, so the list can hold fewer
-            // entries than there are days in the range.
-            if (callStatisticModel.getTotalDialedCall() != 0 || callStatisticModel.getTotalReceivedCall() != 0 || callStatisticModel.getTotalMissedCalls() != 0 || callStatisticModel.getTotalRejectedCalls() != 0) {
+
+                switch (callCursor.getInt(typeColumn)) {
+                    case CallLog.Calls.OUTGOING_TYPE:
+                        dialedCounts[dayIndex]++;
+                        // DURATION is read as a string and parsed to a long before being summed.
+                        dialedDuration += Long.parseLong(callCursor.getString(durationColumn));
+                        break;
+                    case CallLog.Calls.INCOMING_TYPE:
+                        receivedCounts[dayIndex]++;
+                        receivedDuration += Long.parseLong(callCursor.getString(durationColumn));
+                        break;
+                    case CallLog.Calls.MISSED_TYPE:
+                        missedCounts[dayIndex]++;
+                        break;
+                    case CallLog.Calls.REJECTED_TYPE:
+                        rejectedCounts[dayIndex]++;
+                        break;
+                }
+            }
+        } finally {
+            callCursor.close();
+        }
+
+        // One model per day with at least one call of the four types. A day with none is left
+        // out, so the list can hold fewer entries than there are days in the range, while the
+        // range totals still take in every day.
+        for (int i = 0; i < dayCount; i++) {
+            totalDialed += dialedCounts[i];
+            totalReceived += receivedCounts[i];
+            totalMissed += missedCounts[i];
+            totalRejected += rejectedCounts[i];
+
+            if (dialedCounts[i] != 0 || receivedCounts[i] != 0 || missedCounts[i] != 0 || rejectedCounts[i] != 0) {
+                CallStatisticModel callStatisticModel = new CallStatisticModel();
+                callStatisticModel.setDate(boundaries[i]);
+                callStatisticModel.setTotalDialedCall(dialedCounts[i]);
+                callStatisticModel.setTotalReceivedCall(receivedCounts[i]);
+                callStatisticModel.setTotalMissedCalls(missedCounts[i]);
+                callStatisticModel.setTotalRejectedCalls(rejectedCounts[i]);
                 callStatisticModelList.add(callStatisticModel);
             }
         }
